The code that finishes a page's block in the Word exporter is hard to trust. The flag called isSameLayout is true when the two pages differ, the page break is written from two separate branches, and the section properties are put together twice, once for a mid-document break and once for the end of the body. Anyone changing page size or section handling has to untangle this first. Please restructure that part so it states plainly what closes a block and in which order. The exported document must stay exactly as it is now.

The heart of the trouble is the opening of writeBlock. It derives nextLayout from newNode and isFinal, then computes isSameLayout as an or of six inequalities. The comment above it admits that the value is true when the geometry differs, so the name says the opposite of what the flag holds. isSamePage is then the negation of that, which makes it true for matching pages and also for the final flush, where there is no second page to match.

From those flags come four conditional writes: a carriage return, a page break, section properties and another page break. A reader has to combine isSamePage, isSameLayout, isFinal and firstSection to learn what reaches the stream. The existing comment that begins with "Trace" does that work by hand, which is a good sign that the conditions do not speak for themselves.

Working through the cases, the rule is much simpler than the code. A carriage return comes first, except on the final flush of a document whose section count is 1. Section properties follow if the geometry changes or the document ends. A page break follows whenever another node comes. The two page break branches are guarded by isSamePage and by its negation, both together with not being final, so between them they cover every non-final call.

Take two portrait pages, both at origin 0, 0 with size 595 by 842 and equal scales. Today isSameLayout is false and isSamePage is true, so the first page's block ends with a carriage return and a page break from the first branch. In the new form hasSameGeometry returns true, endsSection is false, and writeBlockEnding writes the carriage return, skips the section properties and writes the page break. The sequence is identical.

Now let the second page be landscape, 842 by 595. Today isSameLayout is true, in spite of its name, and the output is a carriage return, section properties taken from currentNode, then a page break from the second branch. In the new form hasSameGeometry is false, endsSection is true, and the same three things are written in the same order. The properties still describe the page being closed and not the one that follows, because currentNode is still what gets passed.

The final flush is the third case. With a section count of 1, firstSection is true today, so only section properties are written; with a count of 2, a carriage return precedes them. The new condition, not final or a count other than 1, gives the same results. It also keeps the short circuit, so the document's section count is consulted only on the final flush, as it is at present.

I considered merely swapping the names of the two flags. That would cure the worst of the misreading, but it would leave two page break branches that look like separate decisions, and a long comment still needed to explain them. Moving the ending into its own method lets the three writes stand in the order in which they happen, and writeBlock is left with one call that says what the step is for.

The comparison gets its own small method, phrased positively, so that the name and the value agree. Turning six inequalities joined by or into six equalities joined by and is an exact negation, and that holds even for a NaN coordinate: the inequality is true and the equality is false, so both forms treat the pages as different. I keep the comparison exact. A tolerance might be sensible some day, but it would change which documents get a new section, and that is a separate decision.

I also compute endsSection before the carriage return is written, because the present code reads the geometry of both nodes before it writes anything. I have no reason to think that writing to sectionFactory alters a node, but keeping the order costs one local variable and spares me from having to prove it.

One corner does shift. A null newNode on a non-final call currently counts as matching geometry, because nextLayout is then null, whereas hasSameGeometry dereferences it at once. The comment on writeBlock already rules that call out and says newNode is dereferenced when the flush is not final. So a call that breaks the contract fails sooner, before anything of the ending is written, and I see no reason to add a guard for it.

The second piece of awkwardness is the section properties in the document body. The paragraph loop creates a WsectPr, lets it accept the layout and the looked-up section, and wraps it in an otherwise empty paragraph. The isFinal branch near the end repeats the first part and serialises the result directly as sectPr. Both build the same object and differ only in which section they look up and what they put around it.

I pull the shared part into createSectionProperties and the wrapping paragraph into writeSectionBreak. Both take the EntryList that has been looked up, not a position. The two lookups follow different rules: the loop uses the offset minus one, or 0 for an offset of 0, while the trailing one uses the second-to-last recorded position. Those rules belong beside the comments that explain them, so they stay at the call sites. The increment of sectionIndex and the reset of sectionOffset also stay in the loop, since they steer it and have nothing to do with building a paragraph.

The comment at the top of the file says the geometry comparison chooses page breaks as well as section properties. Once the code is laid out plainly, that is visibly not so: geometry decides only whether section properties are written, and a following page always brings a page break. I correct that sentence. Nothing public changes shape, and the page converter, which builds the exporter from its settings and a stream, needs no adjustment.

A test should pin the output and not the helpers. The useful inputs are a single page, two pages of equal geometry, and a portrait page followed by a landscape one, each exported before and after and compared on the main document part. The mixed case matters most, since it should exercise both the sectPr inside a paragraph and the one placed directly in the body. A pair of pages that differ only in scale is worth adding too, because that is the comparison most easily lost when six conditions are rewritten.

@@ -2,7 +2,7 @@
  * Converts a sequence of Shape2 nodes into a WordprocessingML package written to the output
  * stream. beginDocument must run first: it builds the layout and render context and opens the
  * document and body elements. Each visited Shape2 after the first flushes the block of the
- * previous node through writeBlock, comparing the two nodes' geometry to choose page breaks and
+ * previous node through writeBlock, comparing the two nodes' geometry to decide whether to write
  * section properties. buildModel runs the final flush, closes the elements, writes numbering,
  * styles, fonts and the remaining package parts, and saves. currentNode, callCount,
  * paragraphIndex, sectionIndex and lastParagraphProps carry state from one block to the next.
@@ -216,46 +216,10 @@
      * A null newNode is allowed only when isFinal is true; otherwise newNode is dereferenced.
      */
     private void writeBlock(Shape2 newNode, boolean isFinal) {
-        Shape2 nextLayout = isFinal ? null : newNode;
         elementBuffer.reset();
         elementBuffer.start();
 
-        // true when the new node's geometry differs from the current node's
-        boolean isSameLayout = nextLayout != null && (
-                (nextLayout.getX() != this.currentNode.getX()) ||
-                        (nextLayout.getY() != this.currentNode.getY()) ||
-                        (nextLayout.getWidth() != this.currentNode.getWidth()) ||
-                        (nextLayout.getHeight() != this.currentNode.getHeight()) ||
-                        (nextLayout.getScaleX() != this.currentNode.getScaleX()) ||
-                        (nextLayout.getScaleY() != this.currentNode.getScaleY())
-        );
-        // isSamePage is true when all six geometry values match, and also on the final flush,
-        // where there is no next node.
-        boolean isSamePage = !isSameLayout;
-
-        // True only on the final flush of a document with exactly one section; in that case the
-        // carriage return below is skipped.
-        boolean firstSection = isFinal && getDocContext().getDocument().getSectionCount() == 1;
-
-        if (!firstSection) {
-            SectionWriter.writeCarriageReturn(sectionFactory);
-        }
-
-        // Trace: a non-final block with matching geometry gets a carriage return and a page break;
-        // with differing geometry it gets a carriage return, section properties from currentNode,
-        // then a page break; the final flush gets section properties, plus a carriage return
-        // unless firstSection holds.
-        if (isSamePage && !isFinal) {
-            SectionWriter.writePageBreak(sectionFactory);
-        }
-
-        if (isSameLayout || isFinal) {
-            SectionWriter.writeSectionProperties(this.currentNode, sectionFactory);
-        }
-
-        if (!isFinal && !isSamePage) {
-            SectionWriter.writePageBreak(sectionFactory);
-        }
+        writeBlockEnding(newNode, isFinal);
 
         // Runs only on the first flush, when exactly one node has been seen.
         if (this.callCount == 1) {
@@ -305,16 +269,7 @@
             // is written first; for example, an offset of 5 looks up the section at 4, and an
             // offset of 0 looks up 0.
             if (paragraphIndex >= sectionOffset) {
-                WsectPr wSectionProperties = new WsectPr();
-                EntryList wSection = layout.getSectionIndex().getSection(sectionOffset == 0 ? 0 : sectionOffset - 1);
-                wSectionProperties.accept(layout, wSection);
-                Wp outerParagraph = new Wp();
-                // fake paragraph to fit sectionProperties to
-                outerParagraph.setPPr(new WpPr());
-                outerParagraph.getPPr().setRPr(new WrPr());
-                outerParagraph.getPPr().setSectPr(wSectionProperties);
-                XmlWordElement xmlWordElement = new XmlWordElement("p", outerParagraph);
-                documentWriter.serializeElement(xmlWordElement);
+                writeSectionBreak(layout.getSectionIndex().getSection(sectionOffset == 0 ? 0 : sectionOffset - 1));
                 ++sectionIndex;
                 sectionOffset = layout.getPageSection().getEnd();
             }
@@ -349,12 +304,9 @@
         // The trailing sectPr sits directly in body and uses the section keyed by the
         // second-to-last recorded position, so at least two positions must exist.
         if (isFinal) {
-            WsectPr wSectionProperties = new WsectPr();
-            EntryList wSection = layout.getSectionIndex().getSection(
+            EntryList lastSection = layout.getSectionIndex().getSection(
                     layout.getSectionIndex().getPositions().get(layout.getSectionIndex().getPositions().size() - 2));
-            wSectionProperties.accept(layout, wSection);
-            XmlWordElement xmlWordElement = new XmlWordElement("sectPr", wSectionProperties);
-            documentWriter.serializeElement(xmlWordElement);
+            documentWriter.serializeElement(new XmlWordElement("sectPr", createSectionProperties(lastSection)));
         }
         // The flushed node is released here; visit then replaces currentNode with the new node.
         currentNode.dispose();
@@ -378,4 +330,53 @@
             getDocContext().getProgress().report(new Triplet(1, 0, 1));
         }
     }
+
+    /**
+     * Writes what closes the block of currentNode: a carriage return, then section properties if
+     * the geometry changes or the document ends, then a page break if another node follows.
+     * newNode is not read on the final flush.
+     */
+    private void writeBlockEnding(Shape2 newNode, boolean isFinal) {
+        boolean endsSection = isFinal || !hasSameGeometry(newNode, currentNode);
+
+        // Only the final flush of a document with exactly one section gets no carriage return.
+        if (!isFinal || getDocContext().getDocument().getSectionCount() != 1) {
+            SectionWriter.writeCarriageReturn(sectionFactory);
+        }
+
+        // The properties describe the node being closed, not the one that follows.
+        if (endsSection) {
+            SectionWriter.writeSectionProperties(currentNode, sectionFactory);
+        }
+
+        if (!isFinal) {
+            SectionWriter.writePageBreak(sectionFactory);
+        }
+    }
+
+    private static boolean hasSameGeometry(Shape2 first, Shape2 second) {
+        return first.getX() == second.getX() &&
+                first.getY() == second.getY() &&
+                first.getWidth() == second.getWidth() &&
+                first.getHeight() == second.getHeight() &&
+                first.getScaleX() == second.getScaleX() &&
+                first.getScaleY() == second.getScaleY();
+    }
+
+    /**
+     * Writes an otherwise empty paragraph whose only purpose is to carry the section's sectPr.
+     */
+    private void writeSectionBreak(EntryList section) {
+        Wp breakParagraph = new Wp();
+        breakParagraph.setPPr(new WpPr());
+        breakParagraph.getPPr().setRPr(new WrPr());
+        breakParagraph.getPPr().setSectPr(createSectionProperties(section));
+        documentWriter.serializeElement(new XmlWordElement("p", breakParagraph));
+    }
+
+    private WsectPr createSectionProperties(EntryList section) {
+        WsectPr sectionProperties = new WsectPr();
+        sectionProperties.accept(layout, section);
+        return sectionProperties;
+    }
 }
